SwitcherTest picks "this launcher's" switch widget by taking the first value of RuiWidget.sIdToSwitchViewMap. That map is static and keeps the widget of every launcher built so far, so the first value may belong to a different launcher. This is certain in the rotation test, which builds a second launcher in the same test. The tests can then read icons, ids or adapter items from the wrong widget, and pass or fail depending on map order. Each test should use the widget that sits in the window of the launcher it is exercising. A test should also check that each launcher gets its own widget.

Today setUp builds a launcher and then sets widget to RuiWidget.sIdToSwitchViewMap.values().iterator().next(). The comment beside it admits the map is static, and then assumes its first value is this launcher's widget anyway. The rotation test does the same after building a second launcher. At that point the map holds at least two widgets: the one from setUp's launcher and the one from the new launcher. If freshDevice does not clear the map, which is probably the case since it resets device state rather than launcher statics, it also holds widgets from earlier tests. Nothing in the test decides which of these iteration returns first.

Take the rotation test as the concrete case. It saves "5,0,1,2,3,4,6,7,8,9,10" so that the new launcher's item 0 is the rotation switch. If iterator().next() returns the first launcher's widget, that widget loaded the default order, where item 0 is Wi-Fi according to the Wi-Fi test's comment. The assertion then compares switch_item_gravity_off_nor against a Wi-Fi icon and fails. It fails for reasons that have nothing to do with the observer the test means to check. The reverse can also happen: a bug in the new launcher's observer could stay hidden while the test inspects a different widget. The editor test that passes ((ItemInfo) widget.getTag()).id has the same weakness. It may hand the editor the id of a stale widget from a destroyed launcher and then read grid() from that same stale view.

What I want is a lookup keyed on the launcher rather than on map order. The test already treats the widget as part of the launcher's window: relayoutAfterUpdate measures and lays out launcher.getWindow().getDecorView() specifically so the widget's grid rebinds its children. So the natural test is whether the widget's getRootView() is that decor view. I write a small static helper that walks the map values, returns the first SwitcherView whose root is the given launcher's decor view, and fails with assertNotNull if none is found. setUp and the rotation test both call it with the launcher they just built.

I also considered comparing getContext() to the launcher. Views can be inflated with a wrapped context, so equality there is less dependable than the window the view hangs in. Clearing the map in setUp is not an option either. The map belongs to the production class, and the rotation test would still face two live launchers within one test.

Edge cases. A widget whose launcher rebuilt its workspace and left the old view detached has itself as root, so it never matches a decor view. If a launcher somehow had no switch widget in its window, the helper fails loudly instead of quietly borrowing another launcher's widget. If one window held two switch widgets, the helper takes the first match, which is no worse than today. The aPausedLauncher test and the editor-only tests do not read the widget, so they are unaffected apart from setUp running the new lookup.

To pin the behaviour down, I add a test that builds a second launcher, resolves both widgets through the helper, and checks two things with assertSame and assertNotSame. Each widget sits in its own launcher's window, and the two launchers do not share a widget. That needs assertSame and assertNotSame added to the static JUnit imports. The header comment says setUp "takes the first SwitcherView", and the comment in setUp says the first value is taken. Both become false, so I reword them to say the widget is the one in the launcher's window, and that the map may hold other launchers' widgets.

With the new lines, the rotation test always compares the icon of the widget built from the saved order. The gravity_off check then reflects that widget. The later gravity_on check reflects whether its observer reacted to ACCELEROMETER_ROTATION becoming 1. The reorder test sends the id of the current launcher's widget and reads item 0 from it, expecting "1". No existing assertion is dropped or loosened. Every current check now simply reads from the intended view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the quick-switch widget on the workspace and for its editor,
  * SwitcherActivity, whose DragGrid reorders switches. setUp resets the device, starts a launcher
- * and takes the first SwitcherView from RuiWidget.sIdToSwitchViewMap, a static map the launcher
- * fills when it binds its widgets. Switch order is stored through SwitchUtil as a comma-separated
+ * and takes the SwitcherView in that launcher's window from RuiWidget.sIdToSwitchViewMap, a
+ * static map every launcher fills when it binds its widgets, so it may hold other launchers' ones.
+ * Switch order is stored through SwitchUtil as a comma-separated
  * list of ids; the editor writes it and the widget reads it. Icons are checked by the resource a
  * bitmap was decoded from, and because the widget posts updates after a delay, relayoutAfterUpdate
  * idles past it and lays the window out again before children are read.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,8 +57,26 @@
     public void setUp() throws Exception {
         LauncherTestSupport.freshDevice();
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // The map is static, so the first value is taken as this launcher's switch widget.
-        widget = RuiWidget.sIdToSwitchViewMap.values().iterator().next();
+        // The map is static and may hold other launchers' widgets, so the one in this launcher's
+        // window is looked up.
+        widget = widgetOf(launcher);
+    }
+
+    /**
+     * Returns the switch widget attached to the given launcher's window. The map keeps the widgets
+     * of every launcher built so far, so its first value need not belong to this one.
+     */
+    private static SwitcherView widgetOf(Launcher owner) {
+        View root = owner.getWindow().getDecorView();
+        SwitcherView found = null;
+        for (SwitcherView candidate : RuiWidget.sIdToSwitchViewMap.values()) {
+            if (candidate.getRootView() == root) {
+                found = candidate;
+                break;
+            }
+        }
+        assertNotNull("no switch widget in the launcher's window", found);
+        return found;
     }
 
     private GridView grid() {
@@ -99,7 +120,8 @@
         // widget loads that order.
         SwitchUtil.saveSwitchList(context(), "5,0,1,2,3,4,6,7,8,9,10");
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        widget = RuiWidget.sIdToSwitchViewMap.values().iterator().next();
+        // The first launcher's widget is still in the map, so the new launcher's one is looked up.
+        widget = widgetOf(launcher);
         assertEquals(R.drawable.switch_item_gravity_off_nor, imageResource(grid().getChildAt(0)));
 
         // Only the system setting changes; the resumed launcher's widget must notice it through
@@ -203,4 +225,13 @@
         assertEquals("1,2,3,4,5,0,6,7,8,9,10", SwitchUtil.getSwitchList(context()));
         assertEquals("1", grid().getAdapter().getItem(0));
     }
+
+    @Test
+    public void eachLauncherFindsTheWidgetInItsOwnWindow() {
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Both launchers' widgets are in the static map; each must resolve to its own.
+        SwitcherView secondWidget = widgetOf(second);
+        assertNotSame(widget, secondWidget);
+        assertSame(widget, widgetOf(launcher));
+    }
 }
